Country and language for requests are settled when a repo is built: they come from a control object, a configured value or the device default. An app that configures a fixed country and later lets its user pick another has no supported way to switch a live repo; it must have supplied a control up front or build a new repo.

We want to set the country or the language on an existing repo, independently, taking precedence over every other source, and to withdraw that choice so the usual order returns. Repos that never use this must behave exactly as today.

The class copies its settings from SaasConfig once, at construction, as the header says, and the getters work out what a request sends. For country and language there are three sources in a fixed order: the control object if the config supplied one, then a non-empty configured value, then ConfigUtil. Only the control and ConfigUtil are consulted afresh on each call. The configured string is a snapshot, and the control reference itself is final, so neither can be swapped by a host once the repo exists.

That leaves a gap for an ordinary case. An app ships with a fixed country in its config, shows the user a region picker some time later, and wants the next request to carry the new region. If it did not foresee this and install a control, there is no public method here that helps. It has to rebuild the configuration and the repo, which is a heavy way to change two short strings that are already recomputed at the moment each request is made.

Assigning the existing field is the obvious shortcut, since langCode is a plain protected String and not final. I reject it for two reasons. Writing to it destroys the configured value, so there is nothing to return to when the user withdraws the choice. It also has no effect when a control is present, because the getter returns the control's answer without looking at the field. A setter that silently does nothing for some configurations would be worse than having none.

Replacing the control at runtime is the other route the code suggests. It would mean giving up the final modifier on both control fields and asking the host to write a small class just to hold one string. It also loses the original control unless the host keeps it somewhere. A separate value that sits in front of the existing chain is smaller, and it leaves every present source intact underneath.

So I add two nullable strings, countryCodeOverride and langCodeOverride, and put them first in their getters. Null means no override, and that is the initial state, so a repo on which nobody calls the new methods goes through the same control, configured value and ConfigUtil order as it does now. The protected getters keep their names and signatures. AuthRepo and SmartTvRepo extend this class and call getMac and getDpValue, whose bodies I leave alone.

Precedence over the control needs a decision. One could argue that the control is the host's live source and should always win. But a host that calls overrideCountryCode is making an explicit request at a known moment, and it would be surprising for that call to be ignored because of something set when the repo was built. Putting the override first gives one rule for every configuration. The comments on both control fields currently describe only what the control beats, so they need to mention the override as well.

Take a repo with no control and a configured country of "CN". Today getCountryCode sees a null control, finds the configured string non-empty and returns "CN", whatever the user has picked since. With the new code, after overrideCountryCode("SG") the same call returns "SG". After overrideCountryCode(null) it returns "CN" again, because the configured string was never touched. Before any override is set the answer is "CN", exactly as now.

Take a second repo whose language control answers "en". Today getLangCode returns "en" on every call for as long as the control says so. With the new code, overrideLangCode(" fr ") makes it return "fr", and the control is not queried at all while the override stands. Once clearCodeOverrides runs, the control is asked again on the next call, so a change it has made in the meantime is picked up and not a stale copy.

Empty input deserves care. The configured strings already treat null and "" alike through TextUtils.isEmpty, and I follow that: either one removes the override. Codes from a picker or a preference can also carry stray spaces, and a string of only spaces would pass isEmpty and go out as a country. I therefore trim first and treat what is left as the value, or as no override if nothing is left. This applies only to the new input; values from the config or the control are returned as they are today.

I do not change letter case or check the code against a list. Nothing in these lines says which form the server expects, and the existing sources are passed through without any check, so a rule invented here could reject or alter a code that is in fact valid. The method comments say that the case is sent as given, which leaves that responsibility with the host, where it already lies for the config and the control.

Threading matters a little, because the choice is probably made on the UI thread while requests may be put together elsewhere. I make both fields volatile so a new choice becomes visible to other threads. Each getter also reads its field once into a local before testing it. Without that, a clear landing between the null test and the return could hand null to a request. Country and language are still two separate reads, so a request assembled during a switch can mix old and new; the getters are separate calls anyway, and I accept that.

The override belongs to one repo instance. A static value would reach every repo at once, but it would also leak between repos built from different configs, and it would break with a class whose state is otherwise copied per instance. The cost is that an app holding several repos has to tell each of them. How hosts get hold of their repo objects still has to be checked. The new methods are public because the host probably lives in another package.

One limit is worth checking before relying on this. A subclass that reads the langCode field directly, and not getLangCode, would not see the override, just as it does not see the control today. That is an existing hazard of protected fields and I leave it alone. The header comment and the comments inside the getters both spell out the order of sources, so they have to be brought up to date, or they would be wrong as soon as an override is set.

Tests should pin the order for each getter: the override beats a control, beats a configured value and beats ConfigUtil, and an untouched repo gives the present results. They should check that null, "" and "  " each remove an override, that " SG " comes back as "SG", and that setting the country leaves the language alone. A last case should clear both and confirm that a control which changed its answer in the meantime is queried again. The getters are protected, so a small test subclass or a test in the same package can reach them.

@@ -2,8 +2,9 @@
  * Copies device and account settings from SaasConfig once, at construction, and works out the
  * values that requests send. MAC, dp value, SN, country and language each use a control object
  * when the config supplies one, queried on every call, so later changes are picked up. Country and
- * language fall back to a non-empty configured value and then to ConfigUtil. Terminal type prefers
- * a non-empty string override over the enum.
+ * language fall back to a non-empty configured value and then to ConfigUtil. Both can also be
+ * overridden on a live repo, which takes precedence over all of these until the override is
+ * removed. Terminal type prefers a non-empty string override over the enum.
  */
 package com.elmetra.saasapi.repo;
 
@@ -64,14 +65,28 @@
     protected String langCode;
 
     /**
-     * When non-null, getLangCode ignores langCode and ConfigUtil.
+     * When non-null, getLangCode ignores langCode and ConfigUtil. It is not queried while
+     * langCodeOverride is set.
      */
     protected final LanguageCodeControl languageCodeControl;
 
     /**
-     * When non-null, getCountryCode ignores countryCode and ConfigUtil.
+     * When non-null, getCountryCode ignores countryCode and ConfigUtil. It is not queried while
+     * countryCodeOverride is set.
      */
     protected final CountryCodeControl countryCodeControl;
+
+    /**
+     * Country chosen at runtime, or null when there is none. Never empty. Volatile because it may
+     * be set on one thread while requests are built on another.
+     */
+    private volatile String countryCodeOverride;
+
+    /**
+     * Language chosen at runtime, or null when there is none. Never empty. Volatile for the same
+     * reason as countryCodeOverride.
+     */
+    private volatile String langCodeOverride;
 
 
     protected String iconResolution;
@@ -125,6 +140,43 @@
         osVersion = config.getOsVersion();
     }
 
+    /**
+     * Makes later getCountryCode calls on this repo return the given code, ahead of the control,
+     * the configured value and ConfigUtil. Surrounding whitespace is dropped and the case is sent
+     * as given. Null, "" or a blank string removes the override. Other repos are not affected.
+     */
+    public void overrideCountryCode(String code) {
+        countryCodeOverride = normalizeOverride(code);
+    }
+
+    /**
+     * Does for getLangCode what overrideCountryCode does for getCountryCode. The two are
+     * independent: setting one leaves the other as it is.
+     */
+    public void overrideLangCode(String code) {
+        langCodeOverride = normalizeOverride(code);
+    }
+
+    /**
+     * Removes both overrides, so country and language come from the control, the configured value
+     * or ConfigUtil again.
+     */
+    public void clearCodeOverrides() {
+        countryCodeOverride = null;
+        langCodeOverride = null;
+    }
+
+    /**
+     * Returns the trimmed code, or null when nothing is left of it.
+     */
+    private static String normalizeOverride(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     protected String getMac() {
         return macControl != null ? macControl.getMac() : mac;
     }
@@ -155,14 +207,30 @@
 
 
     protected String getCountryCode() {
-        // The order is control, then a non-empty countryCode, then ConfigUtil. With no control and
-        // countryCode "", the result is ConfigUtil.getCountryCode().
-        return countryCodeControl != null ? countryCodeControl.getCountryCode() : !TextUtils.isEmpty(countryCode) ? countryCode : ConfigUtil.getCountryCode();
+        // The order is override, control, then a non-empty countryCode, then ConfigUtil. With no
+        // override, no control and countryCode "", the result is ConfigUtil.getCountryCode().
+        // The override is read once, so clearing it meanwhile cannot make this return null.
+        String override = countryCodeOverride;
+        if (override != null) {
+            return override;
+        }
+        if (countryCodeControl != null) {
+            return countryCodeControl.getCountryCode();
+        }
+        return !TextUtils.isEmpty(countryCode) ? countryCode : ConfigUtil.getCountryCode();
     }
 
     protected String getLangCode() {
-        // Same order as getCountryCode: control, then a non-empty langCode, then ConfigUtil.
-        return languageCodeControl != null ? languageCodeControl.getLangCode() : !TextUtils.isEmpty(langCode) ? langCode : ConfigUtil.getLangCode();
+        // Same order as getCountryCode: override, control, then a non-empty langCode, then
+        // ConfigUtil.
+        String override = langCodeOverride;
+        if (override != null) {
+            return override;
+        }
+        if (languageCodeControl != null) {
+            return languageCodeControl.getLangCode();
+        }
+        return !TextUtils.isEmpty(langCode) ? langCode : ConfigUtil.getLangCode();
     }
 
 }
